The settings for one framework setup can hold an executable and a configuration file, but there is nowhere to keep a bootstrap file, which many test suites need before any test loads. Please let a setup carry one, with its own on/off switch like the configuration file has, off and empty by default, and have it survive cloning.

Callers must also combine switch and path themselves to learn which file applies. Let them ask directly for either file, getting nothing when it is switched off or its path is empty.

Existing accessors and the stored XML must stay as they are. Carrying the bootstrap file over to a remote interpreter is separate work.

The settings object describes one framework setup with three values: an executable path, a configuration file path and the flag myUseConfigurationFile. The last two form a pair, where the path says which file was chosen and the flag says whether it counts. There is no equivalent for a bootstrap file, so a setup that needs one has no place to record it here. That is the gap I want to close, and the existing pair is the obvious model for the new one.

The pair has an awkward side that a second optional file would double. getConfigurationFilePath returns the field as it stands, whatever the flag says, so a caller that forgets to ask isUseConfigurationFile picks up a file the user has switched off. With two optional files there are two such chances. I therefore want the settings to answer the real question, which file applies, and to answer it by the same rule for both files.

I could make getConfigurationFilePath itself return null while the flag is off, but that would break what callers rely on. PhpTestFrameworkSettingType reads local.getConfigurationFilePath() and local.isUseConfigurationFile() separately and sets both on the target, so a filtered getter would lose a remembered path during that transfer. A settings form probably wants the remembered path as well, so that switching the file off and on again does not empty the field. The plain getter stays as it is and gains a comment saying what it returns; the filtered answer gets its own method, findActiveConfigurationFile.

For the bootstrap file I add a path and a flag with the same shape as the present accessors: a nullable String starting at null and a boolean starting at false. Dropping the flag and treating a null path as off would be smaller, but then switching the file off would mean forgetting which one it was, and the two optional files would behave differently for no good reason.

Storage needs care. The comment above the fields says these values are not part of this element's stored form, and the present getters carry @Transient for that reason. A new public getter and setter pair without the annotation would probably be taken as a bean property and start appearing in the XML. Both new getters therefore carry @Transient too. The two query methods have no setter and do not start with get or is, so they should not look like properties to the serializer at all.

The rule itself lives in one private static helper, activePath, which takes a flag and a path. It returns the path when the flag is on and the path is neither null nor empty, and null otherwise. I count an empty path as no file because a cleared text field commonly yields an empty string, and passing that on as a file name helps nobody. I do not trim or check that the file exists: a path may belong to a remote interpreter, where a local check would give the wrong answer.

Take a setup with configuration path "/app/phpunit.xml" and the flag off. Under the present lines getConfigurationFilePath gives "/app/phpunit.xml", and the caller has to know to discard it. Under the new lines that getter still gives "/app/phpunit.xml", while findActiveConfigurationFile gives null. Turn the flag on and both give "/app/phpunit.xml". With the flag on and an empty path, the getter gives the empty string and the query gives null.

Now take a bootstrap path "/app/tests/bootstrap.php" with its flag on. At present there is nothing to set it with. Afterwards getBootstrapFilePath and findActiveBootstrapFile both return that path, and a clone returns the same from both. A fresh settings object returns null from both and false from isUseBootstrapFile, so a setup that never touches the new values behaves as it does now.

Cloning is the place where a new field is easily forgotten. The protected clone(settings) method assigns each field to the target by hand, so without two more assignments a cloned setup would silently lose its bootstrap file. PhpTestFrameworkBySdkSettings has its own clone() that calls clone(settings), so extending the shared method covers the per-interpreter settings too. The Javadoc there speaks of "the flag" in the singular, which stops being true, so I correct it.

One neighbour does not follow automatically. PhpTestFrameworkSettingType prepares and sets the executable path, the configuration file path and its flag one by one, so a bootstrap file set on local settings does not reach the remote ones until that code copies it as well. The path would need the same preparation as the other two, which belongs there and not in this class. Until then the remote settings simply have no bootstrap file, which is also their state today. I also still have to check that no subclass already declares a method with one of the new names.

A test should pin down the rule for both files: flag off with a path, flag on with a path, flag on with null and flag on with an empty string, expecting a result only in the second case. It should check that the plain getters still return the remembered path while the flag is off, and that clone() keeps the bootstrap path and flag, with a later change to the clone leaving the source alone. Serializing settings that have a bootstrap file set, and finding no trace of it in the XML, would guard the @Transient annotations.

@@ -43,6 +43,11 @@
   private String myConfigurationFilePath;
   private boolean myUseConfigurationFile;
 
+  // The bootstrap file works like the configuration file: the flag says whether it applies, and the
+  // path is remembered while the flag is off. It is not part of the stored form either.
+  private String myBootstrapFilePath;
+  private boolean myUseBootstrapFile;
+
   @Transient
   public @Nullable String getExecutablePath() {
     return myExecutablePath;
@@ -52,6 +57,10 @@
     myExecutablePath = executablePath;
   }
 
+  /**
+   * The chosen path, returned even while the file is switched off;
+   * {@link #findActiveConfigurationFile()} takes the flag into account.
+   */
   @Transient
   public @Nullable String getConfigurationFilePath() {
     return myConfigurationFilePath;
@@ -70,6 +79,40 @@
     myUseConfigurationFile = useConfigurationFile;
   }
 
+  /** The configuration file that applies, or null if it is switched off or no path is given. */
+  @Nullable
+  public String findActiveConfigurationFile() {
+    return activePath(myUseConfigurationFile, myConfigurationFilePath);
+  }
+
+  /**
+   * The chosen path, returned even while the file is switched off;
+   * {@link #findActiveBootstrapFile()} takes the flag into account.
+   */
+  @Transient
+  public @Nullable String getBootstrapFilePath() {
+    return myBootstrapFilePath;
+  }
+
+  public void setBootstrapFilePath(@Nullable String bootstrapFilePath) {
+    myBootstrapFilePath = bootstrapFilePath;
+  }
+
+  @Transient
+  public boolean isUseBootstrapFile() {
+    return myUseBootstrapFile;
+  }
+
+  public void setUseBootstrapFile(boolean useBootstrapFile) {
+    myUseBootstrapFile = useBootstrapFile;
+  }
+
+  /** The bootstrap file that applies, or null if it is switched off or no path is given. */
+  @Nullable
+  public String findActiveBootstrapFile() {
+    return activePath(myUseBootstrapFile, myBootstrapFilePath);
+  }
+
   /** The name settings are listed under when they have none of their own: local ones are "Local". */
   @NotNull
   public String getDefaultName(@Nullable Project project) {
@@ -83,11 +126,13 @@
     return settings;
   }
 
-  /** Copies the paths, the flag and the configurations into the given settings. */
+  /** Copies the paths, their flags and the configurations into the given settings. */
   protected void clone(@NotNull PhpTestFrameworkSettings settings) {
     settings.myExecutablePath = myExecutablePath;
     settings.myConfigurationFilePath = myConfigurationFilePath;
     settings.myUseConfigurationFile = myUseConfigurationFile;
+    settings.myBootstrapFilePath = myBootstrapFilePath;
+    settings.myUseBootstrapFile = myUseBootstrapFile;
     settings.myConfigurations = ContainerUtil.newSmartList();
     settings.myConfigurations.addAll(ContainerUtil.map(myConfigurations, PhpTestFrameworkConfiguration::copy));
   }
@@ -100,4 +145,10 @@
   protected String deserialize(@Nullable String path) {
     return path;
   }
+
+  /** An optional file applies only if it is switched on and has a path; an empty path counts as none. */
+  @Nullable
+  private static String activePath(boolean use, @Nullable String path) {
+    return use && path != null && !path.isEmpty() ? path : null;
+  }
 }
